Every betting market block on the event screen is always fully drawn, so a user who cares about one block scrolls past all the others. Let users fold blocks. Tapping a block's title should hide its markets and leave the title, and tapping again should bring them back; a long tap should do the same to all blocks at once. An arrow should show the state, and a folded title should also give the number of hidden markets that pass the current filters. Folding must survive data updates but be forgotten when the list is cleared. Everything starts open.

Today a row has two states only. getView empties the container, hides the title, and then, if the block is live enabled, has children and passes the part filter, sets the title text and goes on to pack the groups. Nothing between those steps asks whether the user wants the groups. The title is a plain TextView found once at inflation, and the adapter gives it no listener. On an event with many markets, the only way past a long block is to scroll through it.

The adapter is the right place for the missing state, because the adapter decides what goes into a row. The fragment could in principle filter the list before handing it over, but then the title would vanish along with the groups, and the title is the thing the user has to tap to get them back. So the adapter needs to remember which blocks are folded, and getView needs a branch that stops after the title.

What to remember is the main design question. A position is wrong as soon as a block appears, disappears or moves. A Block reference is probably wrong as well: EventFragment calls updateItems with a list of blocks, and that list may well carry fresh objects on each refresh, so a set of references would quietly reopen everything. The title is what the user sees and what stays the same across a refresh, so I keep a set of title strings. I wrap the title in String.valueOf, which also gives a usable key should a title be null.

The cost of that choice is that two blocks with identical titles fold together, and a block whose title changes comes back open. Both are mild and undone by one tap. I prefer them to a key built from several properties whose stability I would first have to check.

A word on vocabulary: the adapter already has an isExpanded flag, and it has nothing to do with folding; it picks the landscape column budget. EventFragment sets it through setExpanded depending on the layout. Reusing "expanded" for blocks would make the two easy to confuse, so the new state speaks of collapsed titles throughout, and the field comment states the difference.

The awkward part is the title's visibility. At present the last step of the branch shows the title only if the container ended up with at least one child. A folded block never has children in its container, so under that rule its title would be hidden and the user could never open it again. Folding therefore needs another way to know whether the block has something to show, and the answer has to agree with the open state, or folding would make a title appear where none stood before.

I get that by counting the groups that have children and pass the bet filter. Those are the groups the open row is meant to draw, so a count above zero should go with a visible title in either state. The same number is worth showing to the user, since a bare folded title gives no hint whether one market or twenty lie beneath it. One count thus settles visibility and supplies the text in parentheses.

Take a block titled "Totals" with five groups that all have outcomes, one of which the bet filter rejects. Under the present lines the title reads "Totals", the container is filled, and a tap on the title does nothing in this adapter. With the new behaviour the first tap puts "Totals" into the set and the redraw gives an empty container under "Totals (4)" with a down arrow. If the user then switches on a filter that rejects all five, the count is 0 and the title is gone, just as it would be for an open block.

Filter changes need no extra work. EventFilterAdapter sends MSG_UPDATE_BLOCK, which leads to a redraw, and the count is taken afresh on every bind that shows a folded block. Storing it at the moment of folding would be cheaper but would go stale at the first filter change. Walking a block's groups once is also no more than the open row does while it packs them.

For the long tap, the pressed block decides the direction. Suppose "Main", "First half" and "Totals" are in the list and only "Totals" is folded. A long tap on "Main", which is open, puts all three titles into the set. A long tap on "Totals" instead empties the set and opens everything. Flipping each block individually would turn a mixed list into the opposite mixed list, which nobody wants from such a gesture. Folding all also covers blocks that the live or part check currently keeps off the screen, so one that shows up later arrives folded, with its title and count in view. The listener returns true so that lifting the finger does not also count as a tap.

Rows are recycled, so the listeners must not hold on to the block that was current at inflation. I attach them once, when the view is created, and let them read the block from the holder, which getView refreshes on every bind. Creating two listeners per bind would work too, but would allocate on each scroll step for no gain. A row whose block fails the checks has its title set to GONE, so a tap cannot reach it. The arrow and the text are likewise set on every bind whose block passes the checks, which keeps a reused row from showing the previous block's state.

Clearing needs a decision. The adapter's clear empties both lists, and whatever is loaded afterwards may belong to another event where a title such as "First half" occurs again. Carrying the fold over would hide markets the user never touched, so clear empties the set as well. updateItems leaves it alone, which is exactly what makes folding survive a refresh. A newly constructed adapter starts with an empty set, so everything is open until somebody taps.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables on the right side of the title, so no new resource is needed. Setting compound drawables replaces any that the row layout already gives the title, so that layout should be checked for one. The look of the platform arrows against the title's background also deserves a glance on a device.

Tests should pin down a few things: a tap empties the container and leaves a title with the right count, and a second tap restores the groups and the bare title; calling updateItems with new Block objects of the same title keeps the fold, while clear drops it; a folded block whose groups are all rejected by the bet filter shows no title; a long tap on an open block folds a mixed list completely, and one on a folded block opens it completely. Binding a reused row first to a folded and then to an open block should show no leftover count.

@@ -4,8 +4,10 @@
  * blocks in mBlocks, and getCount and getView read that list instead of the adapter's own. getView
  * walks a block's sorted groups, batching them into lines whose outcome counts fit a column
  * budget, and hands each batch to addLineGroup. addLineGroup places the groups side by side and
- * calls addGroup, which builds each group's outcome views. Sending MSG_UPDATE_BLOCK to the
- * handler, or calling setExpanded, redraws the list.
+ * calls addGroup, which builds each group's outcome views. A tap on a block's title collapses the
+ * block to that title or opens it again, and a long tap does the same to every block at once; a
+ * collapsed block skips the packing. Sending MSG_UPDATE_BLOCK to the handler, calling setExpanded,
+ * or tapping a title redraws the list.
  */
 package ru.talvinex.ui.event;
 
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -71,6 +75,12 @@
      */
     private final List<Block> mBlocks = new ArrayList<>();
     private boolean isExpanded;
+    /**
+     * Titles of the blocks that are folded down to their title. Titles are kept rather than
+     * positions or Block objects, because updateItems may bring new objects in another order.
+     * This is separate from isExpanded, which only picks the landscape column budget.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that created the adapter, so
@@ -120,7 +130,73 @@
         // Empties both lists so that the superclass and getCount agree on zero items.
         super.clear();
         mBlocks.clear();
+        // Blocks loaded after this may belong to another event, so they all start open.
+        mCollapsedTitles.clear();
         notifyDataSetChanged();
+    }
+
+    private static String getCollapseKey(Block block) {
+        return String.valueOf(block.getTitle());
+    }
+
+    private boolean isCollapsed(Block block) {
+        return mCollapsedTitles.contains(getCollapseKey(block));
+    }
+
+    /**
+     * Collapses an open block and opens a collapsed one.
+     */
+    private void toggleBlock(Block block) {
+        String key = getCollapseKey(block);
+        // remove tells whether the block was collapsed; if it was not, it becomes so now.
+        if (!mCollapsedTitles.remove(key)) {
+            mCollapsedTitles.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every block to the state opposite to that of the pressed one, so a mixed list ends up
+     * either fully open or fully collapsed.
+     */
+    private void toggleAllBlocks(Block pressed) {
+        if (isCollapsed(pressed)) {
+            mCollapsedTitles.clear();
+        } else {
+            for (Block block : mBlocks) {
+                mCollapsedTitles.add(getCollapseKey(block));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the groups that an open block draws: those with children that pass the bet filter.
+     */
+    private int countShownGroups(Block block) {
+        int count = 0;
+        List<Group> groups = block.getSortedChildren();
+        for (Group group : groups) {
+            if (group.hasChildren() && LSEventFilterHelper.hasBetFilter(group.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the title text and the arrow. A collapsed block also gets its number of hidden groups
+     * and its visibility here, since it adds no group views that getView could go by.
+     */
+    private void bindTitle(TextView titleView, Block block, boolean collapsed) {
+        titleView.setText(block.getTitle());
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        if (collapsed) {
+            int hiddenCount = countShownGroups(block);
+            titleView.setText(titleView.getText() + " (" + hiddenCount + ")");
+            titleView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -147,6 +223,22 @@
             holder.eventBlockTitleView = (TextView) convertView.findViewById(R.id.eventBlockTitleView);
             holder.eventBlockContainer = (ViewGroup) convertView.findViewById(R.id.eventBlockContainer);
 
+            // The listeners are set once per view and read the block from the holder, which getView
+            // refreshes each time the row is reused.
+            holder.eventBlockTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBlock(holder.block);
+                }
+            });
+            holder.eventBlockTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllBlocks(holder.block);
+                    return true;
+                }
+            });
+
             convertView.setTag(holder);
         }
         int landscapeCount = isExpanded ? LANDSCAPE_COUNT_EXPANDED : LANDSCAPE_COUNT;
@@ -156,14 +248,20 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (holder != null) {
+            holder.block = block;
             // A recycled view still holds the previous block's groups. The title stays hidden
-            // unless at least one group view is added below.
+            // unless at least one group passes the filters below.
             holder.eventBlockContainer.removeAllViews();
             holder.eventBlockTitleView.setVisibility(View.GONE);
             // A block that fails any of these checks yields an empty, untitled row.
             if (block.isLiveEnabled() && block.hasChildren() &&
                     LSEventFilterHelper.hasPartFilter(block.getPart())) {
-                holder.eventBlockTitleView.setText(block.getTitle());
+                boolean collapsed = isCollapsed(block);
+                bindTitle(holder.eventBlockTitleView, block, collapsed);
+                if (collapsed) {
+                    // The title is all that a collapsed block shows, so no groups are packed.
+                    return convertView;
+                }
                 // countTotal counts outcomes in the current line, including groups that the bet
                 // filter leaves out of lineGroup, so a filtered group still uses budget.
                 int countTotal = 0;
@@ -236,8 +334,9 @@
                 // addLineGroup returns at once on an empty batch, so this call does nothing when
                 // the loop has already flushed everything.
                 addLineGroup(lineGroup, holder.eventBlockContainer);
-                // The title shows only when at least one group view was added, so a block whose
-                // groups were all filtered shows no title.
+                // An open block shows its title only when at least one group view was added, so
+                // one whose groups were all filtered shows no title. Collapsed blocks have
+                // already returned above.
                 holder.eventBlockTitleView.setVisibility(holder.eventBlockContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
         }
@@ -439,9 +538,11 @@
     }
 
     /**
-     * Caches a row's title and group container in the view tag between getView calls.
+     * Caches a row's title and group container in the view tag between getView calls, along with
+     * the block that the row shows now, which the title's listeners act on.
      */
     private static class ViewHolder {
+        Block block;
         TextView eventBlockTitleView;
         ViewGroup eventBlockContainer;
     }
